Sharing a PDF that has a watermark or signatures makes the user wait for pages they did not select. Every page of the document is rendered and written to the cache as a JPEG, although only the checked pages are passed on, and the progress dialog counts all of them. In a long document with one checked page, nearly all the work is wasted. Only the pages checked when the share starts should be rendered, cached and counted in the progress. With nothing checked, no progress dialog should appear. The shared pages themselves and their order must stay the same.

When the document has a watermark or signatures, `run()` goes through every index from 0 up to `count`, which is the size of the resolved file list. For each index it scales the page, renders it through `PageBitmapCoroutine`, clones the cache file and writes a JPEG at quality 90. Only at the very end of the iteration does it look at `signed` and decide whether the clone goes into `picked`. For an unchecked page, all of that work produces a file that never enters the list given to the share helper.

Take a ten-page document with a watermark, where the pages at indexes 2 and 7 are checked. Under the present lines the dialog is opened for 10 pages, `setPageProgress` is called with 0 to 9 out of 10, ten bitmaps are rendered and ten JPEGs are written. `picked` then holds two clones. Under the new lines the dialog is opened for 2 pages, the progress calls are 0 of 2 and 1 of 2, and two JPEGs are written. `picked` holds the clones of the same two pages in the same order.

The cause is that the selection is evaluated too late and in two different places. The branch for unmodified documents tests `adapter.checked.getOrElse(i) { false }`, while the rendering loop reads `activity.pageAdapter` again on each iteration and spells out its own bounds check. Both rules mean the same thing: a missing adapter or a checked list that is too short counts as unchecked. So I can compute the selected indexes once, before the branch, and let both ways of sharing iterate over that list.

The smallest alternative is to keep the loop over all indexes and `continue` when a page is unchecked. That avoids the rendering, but the progress would still count up to the full page count and would jump over the skipped pages. To report a sensible total I need the number of selected pages before the loop starts, and at that point a list of indexes is the natural form. I put it in a private `checkedPages` function, which also gives the rule about missing entries one documented home.

Another option is to clone every page and skip only the rendering and the JPEG. I decide against it, because the cache would then hold clones for which this method never writes the image at `getSignImagePath`. A clone that exists should have its image. Leaving unchecked pages out completely keeps that property for everything the loop creates.

This has a consequence that I want to state openly. `cloneAiFile` probably adds each clone to the helper's `currentDocument`, and that document is read as `fresh` after the loop and passed to `setSharedDocument`. If so, `fresh` will contain only the selected pages instead of all of them. The explicit `picked` list is unchanged and is probably what the share helper works from when it builds the output. It still has to be checked that nothing there takes a page count or an index from `fresh` and expects the full document.

Inside the loop there are now two numbers that must not be confused. `position` is the place within the selection and is used only for the progress call. `pageIndex` is the place within the document and is used for `activity.aiFileList` and `docFiles`. In the example, the second iteration has `position` 1 and `pageIndex` 7. Using `position` for the file lookup would silently share the wrong page, and using it for the `fileId` lookup would fetch the wrong signatures, so I give both explicit names.

The fourth argument of `PageBitmapCoroutine` is currently `signed`, which turns on the margin band. Every page that ends up in `picked` has `signed` equal to true, because the same flag guards the `add`. Only checked pages reach the rendering now, so passing `true` gives those pages exactly the argument they get today. A short comment at the call explains why the value is constant.

An empty selection needs some care. Consider a three-page document with a signature and no adapter: today three pages are rendered with `signed` false, and `picked` stays empty. With the new lines nothing is rendered, and `picked` is empty as before. I do not want to call `showWithPages` with 0, since a dialog for zero pages makes no sense and the dialog may not expect that value. The dismissal has to follow the same condition, because dismissing a dialog fragment that was never shown can throw. The code after the loop still runs, so the empty list is handed over as it is now.

Computing the list up front also fixes the selection at the moment the share starts. At present the adapter is read again for each page, so a change to `checked` during rendering could affect the later pages but not the earlier ones. The progress dialog probably blocks such input anyway, but the total shown in the dialog and the pages that are processed must agree, and a snapshot guarantees that. For the same reason the clone now uses the `aiFile` that was scaled, instead of fetching it from the list a second time after the suspension.

I leave two things alone. The choice between original files and rendering still depends on the watermark and on whether `signPositionsByDoc` has any entry, even when the signatures are on unchecked pages. Narrowing that would send original files where rendered pages go out today, which is a different result for the recipient. The dismissal also remains a plain statement after the loop, so a failure during rendering still skips it; that is a separate question. `ViewClickAction` only calls `SharePdfCoroutine(pdfPreviewActivity).run()`, and that call stays valid.

A test should use a watermarked document with a gap in the selection, such as indexes 0 and 2 of three pages. It should check that exactly two JPEGs are written, that `picked` follows document order, and that the signatures of page 2 are drawn on page 2. A second case should leave everything unchecked and expect an empty list, no JPEG and no dialog. A third should use a checked list shorter than the document and expect the pages beyond its end to be treated as unchecked. `PdfPreviewSignJobTest` already awaits `run()` on an activity, so these cases probably fit there.

@@ -1,8 +1,9 @@
 /*
  * Shares the checked pages of the activity's current document and returns early if there is none.
  * With no watermark and no signatures it passes the original files to the share helper. Otherwise
- * it shows a progress dialog and renders every page through PageBitmapCoroutine. Each page is
- * saved as a JPEG in a cloned cache file, and only the clones of checked pages are shared.
+ * it shows a progress dialog and renders the checked pages through PageBitmapCoroutine. Each of
+ * them is saved as a JPEG in a cloned cache file, and these clones are shared. Unchecked pages
+ * are neither rendered nor cloned. The selection is read once, when the share starts.
  */
 package app.pdfpreview
 
@@ -23,18 +24,16 @@
     suspend fun run() {
         val doc: AiDocument = activity.currentDocument ?: return
         val adapter: PdfPreviewAdapter? = activity.pageAdapter
+        val docFiles = doc.getResolvedAiFiles()
+        // Both ways of sharing work from this list, so they always agree on the pages.
+        val selected = checkedPages(adapter, docFiles.size)
 
         // Without a watermark or signatures the selected pages are shared as they are
         val unmodified = adapter?.watermark == null && activity.signPositionsByDoc.isEmpty()
         if (unmodified) {
             val picked = ArrayList<AiFile>()
-            val total = doc.getResolvedAiFiles().size
-            for (i in 0 until total) {
-                // A null adapter, or a checked list shorter than the document, counts as
-                // unchecked.
-                if (adapter != null && adapter.checked.getOrElse(i) { false }) {
-                    picked.add(doc.aiFileList.get(i))
-                }
+            for (pageIndex in selected) {
+                picked.add(doc.aiFileList.get(pageIndex))
             }
             activity.shareHelper.setSharedDocument(doc, null, picked, true)
             AnalyticsLogger.logShare("share_click_from_pdf")
@@ -46,55 +45,50 @@
         val paper = doc.pdfPageSizeType
         val stamp = adapter?.watermark
 
-        val docFiles = doc.getResolvedAiFiles()
-        val count = docFiles.size
-
-        if (activity.sharedHelper == null) {
-            // The dialog is created once and reused across later shares.
-            activity.sharedHelper = PageIndicatorBaseDialog()
+        // With an empty selection nothing is rendered, so there is no progress to show.
+        if (selected.isNotEmpty()) {
+            if (activity.sharedHelper == null) {
+                // The dialog is created once and reused across later shares.
+                activity.sharedHelper = PageIndicatorBaseDialog()
+            }
+            activity.sharedHelper?.showWithPages(activity.supportFragmentManager, selected.size)
         }
-        activity.sharedHelper?.showWithPages(activity.supportFragmentManager, count)
 
         // This runs before the per-page cloneAiFile calls, and the helper's currentDocument is
         // read after the loop as the document to share.
         CacheFileHelper.getInstance(activity).setAiDocument(activity, doc)
 
         val picked = ArrayList<AiFile>()
-        for (i in 0 until count) {
-            activity.sharedHelper?.setPageProgress(i, docFiles.size)
+        for ((position, pageIndex) in selected.withIndex()) {
+            // Progress counts the selected pages, while pageIndex is the place in the document.
+            activity.sharedHelper?.setPageProgress(position, selected.size)
 
-            val currentAdapter = activity.pageAdapter
-            // The checked flag turns on the margin band in rendering and also decides whether the
-            // clone is shared.
-            val signed = currentAdapter != null &&
-                i >= 0 && i < currentAdapter.checked.size &&
-                currentAdapter.checked[i]
-
-            val aiFile = activity.aiFileList.get(i)
+            val aiFile = activity.aiFileList.get(pageIndex)
             val base = scaleAiDocumentDefault(aiFile, activity, null)
 
-            val fileId = docFiles.get(i).fileId
+            val fileId = docFiles.get(pageIndex).fileId
             val inks = activity.signPositionsByDoc[fileId]
 
             // Only the rendering moves to Dispatchers.Default; the file writes run in the caller's
             // context.
             val rendered = withContext(Dispatchers.Default) {
-                PageBitmapCoroutine(base, mode, paper, signed, inks, stamp).render()
+                // Checked pages are drawn with the margin band, and only they get here.
+                PageBitmapCoroutine(base, mode, paper, true, inks, stamp).render()
             }
 
-            val spread = CacheFileHelper.getInstance(activity).cloneAiFile(activity.aiFileList.get(i))
+            val spread = CacheFileHelper.getInstance(activity).cloneAiFile(aiFile)
             val dir = File(spread.getFilePath(activity))
             if (!dir.exists()) dir.mkdirs()
 
             BitmapUtil.toJpg(rendered, spread.getSignImagePath(activity), 90)
 
-            // Every page is rendered and written, but only checked pages are added.
-            if (signed) {
-                picked.add(spread)
-            }
+            picked.add(spread)
         }
 
-        activity.sharedHelper?.dismissAllowingStateLoss()
+        // The dialog was only shown if there was a page to render.
+        if (selected.isNotEmpty()) {
+            activity.sharedHelper?.dismissAllowingStateLoss()
+        }
 
         val fresh = CacheFileHelper.getInstance(activity).currentDocument
         // If the helper holds no current document, nothing is shared and no event is logged.
@@ -103,4 +97,11 @@
             AnalyticsLogger.logShare("share_click_from_pdf")
         }
     }
+
+    // Returns the indexes of the checked pages in document order. A null adapter, or a checked
+    // list shorter than the document, counts as unchecked.
+    private fun checkedPages(adapter: PdfPreviewAdapter?, pageCount: Int): List<Int> {
+        val checked = adapter?.checked ?: return emptyList()
+        return (0 until pageCount).filter { i -> checked.getOrElse(i) { false } }
+    }
 }
